When the same school tab request is started again before its first answer is in, the answers can come back in either order, and the view simply gets whichever lands last. An older talk text, user target, category list or hot school list can then replace a newer one. Make sure the tab never goes back: once an answer from a later request has reached the view, an answer from an earlier request of the same kind must not. Different requests must not affect each other, server messages for refused talk updates must still appear, and everything else stays as it is.

Each of the four presenter methods starts a model request and passes it an anonymous listener. When a response arrives, the listener checks that the view is there, looks at the code and calls the view. Nothing in that path knows which call of the method the response belongs to. If a method is called twice in quick succession, two listeners are alive with equal rights, and the one that fires last decides what the tab shows.

The talk update is where this hurts most, because its callback returns the text captured when the request started. Suppose the user saves "A" and then "B", and the answer for "B" arrives first. Under the present lines the view is given "B" and then "A", both with code "0". The tab ends on "A" although "B" was the last thing the user submitted, and nothing on screen suggests that anything is off.

The user target has a sharper form of the same problem, since it also calls the view for a code other than "0", with a null entity. If the first request is slow and ends in a refusal while the second has already delivered a good target, the late refusal replaces that target with null. For the category and hot school lists only code "0" reaches the view, so the worst case there is an older list over a newer one.

The simplest remedy would be to accept an answer only if it belongs to the most recently started request. I decide against that because the listeners ignore failures: onError does nothing, and the list methods drop a code other than "0". If the second list request fails and the first one succeeds a moment later, the strict rule would throw away the only usable answer and leave the tab without it. The rule I want is weaker and fits better: an answer is refused only when one from a later start has already been delivered.

Another option is to cancel the earlier request, or to hold back the second until the first is done. Cancelling a talk update does not tell me whether the server has already stored it, so the view could miss a text that was in fact saved. Queueing needs a dependable signal that a request is over, and the lifecycle transformer may probably end one without either listener method running, which would leave the queue stuck. Letting every request run and judging its answer on arrival avoids both problems.

So I want a small private helper that hands out increasing numbers when requests start and remembers the highest number delivered so far. Each presenter method takes its number before calling the model and keeps it in a final local that the listener captures. Just before the view callback, the listener asks whether that number may still be delivered. There is one such order per request kind, because a new category list says nothing about whether a hot school list is out of date.

For the talk example, "A" gets 1 and "B" gets 2. The answer for "B" comes first: 2 is not below the initial 0, so it is delivered and 2 is remembered. The answer for "A" then finds 1 below 2 and is refused, and the tab stays on "B". If the answers come in starting order, 1 passes and then 2 passes, so the view gets both texts exactly as it does now.

Now let "B" be refused with a code such as "1". That goes to the toast branch, which never touches the order, so nothing is remembered. When "A" then arrives with code "0", 1 is not below 0 and the view shows "A". That is right, because "A" is the last text the server accepted. The strict latest-only rule would have lost it.

The talk listener needs care in where the question is asked. If I added it to the existing condition, an outdated success would fall into the else branch and pop up the server message as though the update had been refused. It therefore has to sit inside the success branch, where a late answer is dropped quietly. The else branch keeps its present behaviour, including the fact that it runs when the view is null.

In the target listener both outcomes reach the view, so both must take part in the order. Asking in each of the two branches would work, but it is easy to forget one of them later. I prefer to start from a null entity, fill it in for code "0", and finish with a single view call guarded by a single question. The view still gets a parsed entity with code "0", or null with any other code.

I also want the question asked only after parsing, in the target and in both list listeners. If a newer response has a body that cannot be parsed, the exception leaves before anything is remembered, so an older good answer can still be shown. Asking at the top of the listener would mark the newer answer as delivered although the view never received it.

An equal number has to pass, not only a higher one. Nothing in these lines says that a listener fires only once, and today a second response on the same request would reach the view as well; comparing strictly below keeps that. The counters are plain ints without locking, on the assumption that the listeners probably run on the main thread, since they call the view directly. That is worth confirming in the code that subscribes them.

A test should use a model stand-in that keeps the listeners and lets the test answer them in any order. It should pin down that swapped answers leave the later one on the view for all four requests, that answers in order are all delivered, and that a refused later talk update does not hide an accepted earlier one. It should also check that a late target refusal does not clear a newer target, that a late talk success shows no toast, and that a delivered category list never blocks a hot school list.

@@ -5,6 +5,8 @@
  * of CategoryEntity or SchoolTabTargetEntity. The view must be attached when a request starts,
  * because bindLifecycle is called on it right away. The user-target request is the only one that
  * forwards the response code to the view, and the talk update is the only one that shows a toast.
+ * When a request is started again before its earlier answer is in, the view only moves forward: an
+ * answer is dropped once one from a later start of the same request has reached the view.
  */
 package com.talvador.edu.main.tab3;
 
@@ -30,25 +32,66 @@
     private SchoolTabModel model = new SchoolTabModel();
     private Context context;
 
+    /**
+     * One order per request, so a new category list never outdates a hot school list.
+     */
+    private final AnswerOrder targetOrder = new AnswerOrder();
+    private final AnswerOrder talkOrder = new AnswerOrder();
+    private final AnswerOrder categoryOrder = new AnswerOrder();
+    private final AnswerOrder hotSchoolOrder = new AnswerOrder();
+
+    /**
+     * Keeps the answers of one request from going back to an older state. No request is cancelled
+     * or delayed: an answer is only refused when one from a later start was already delivered.
+     */
+    private static class AnswerOrder {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        /**
+         * Call once before the request goes out, and keep the result for deliver.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Call right before the view callback, and skip the callback if this returns false.
+         */
+        boolean deliver(int turn) {
+            // An equal turn passes, so a request that answers twice reaches the view twice.
+            if (turn < lastDelivered) {
+                return false;
+            }
+            lastDelivered = turn;
+            return true;
+        }
+    }
+
     public SchoolTabPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void school_get_user_school_target() {
+        final int turn = targetOrder.start();
         model.school_get_user_school_target(context, view.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 if (view != null) {
+                    // A non-"0" code still reaches the view, with a null entity and the code,
+                    // so the view callback must accept null.
+                    SchoolTabTargetEntity entity = null;
                     if (getCode(response).equals("0")) {
                         // Only the result of getData(response), not the whole response, is parsed,
                         // and it becomes a single object rather than a list.
-                        SchoolTabTargetEntity entity = new Gson().fromJson(getData(response), SchoolTabTargetEntity.class);
+                        entity = new Gson().fromJson(getData(response), SchoolTabTargetEntity.class);
+                    }
+                    // Both outcomes change what the tab shows, so both take part in the order.
+                    if (targetOrder.deliver(turn)) {
                         view.school_get_user_school_target(entity,getCode(response));
-                    } else {
-                        // A non-"0" code still reaches the view, with a null entity and the code,
-                        // so the view callback must accept null.
-                        view.school_get_user_school_target(null,getCode(response));
                     }
                 }
             }
@@ -63,11 +106,16 @@
     public void school_get_user_school_tallk_update(String id, final String contents) {
         // contents is final so the callback can hand the same text back to the view on success.
         // The response body itself is never parsed here.
+        final int turn = talkOrder.start();
         model.school_get_user_school_tallk_update(context, id,contents, view.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
                 if (view != null && getCode(response).equals("0")) {
-                    view.school_get_user_school_tallk_update(contents);
+                    // Only accepted texts take part in the order, so a refused newer text does
+                    // not hide an accepted older one. An outdated text is dropped without a toast.
+                    if (talkOrder.deliver(turn)) {
+                        view.school_get_user_school_tallk_update(contents);
+                    }
                 } else {
                     // Shows the server message on a non-"0" code, and also runs whenever view is
                     // null.
@@ -83,6 +131,7 @@
 
     @Override
     public void school_get_school_category_list() {
+        final int turn = categoryOrder.start();
         model.school_get_school_category_list(context, view.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -92,7 +141,9 @@
                         // the view untouched.
                         BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
                         }.getType());
-                        view.school_get_school_category_list(entity);
+                        if (categoryOrder.deliver(turn)) {
+                            view.school_get_school_category_list(entity);
+                        }
                     }
                 }
             }
@@ -105,6 +156,7 @@
 
     @Override
     public void school_get_hot_school_list() {
+        final int turn = hotSchoolOrder.start();
         model.school_get_hot_school_list(context, view.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -113,7 +165,9 @@
                         // Hot schools reuse SchoolTabTargetEntity as the list element type.
                         BaseListEntity entity = (BaseListEntity) getObject(response, new TypeToken<BaseListEntity<SchoolTabTargetEntity>>() {
                         }.getType());
-                        view.school_get_hot_school_list(entity);
+                        if (hotSchoolOrder.deliver(turn)) {
+                            view.school_get_hot_school_list(entity);
+                        }
                     }
                 }
             }
